The banner can be loaded and removed, but there is no way to switch banners off. The "not initialized or disabled" path in loadBanner suggests a disabled state, yet nothing can ever reach it. A screen that should stay ad-free for a while has to avoid calling loadBanner, and other code (for example the voice bridge) can still bring a banner back.

Banners should be switchable off and on at runtime, and also at construction. While off, no banner appears and the content view keeps its full height. Switching back on should show a banner if one was asked for in the meantime.

Today the runnable in loadBanner only checks `initialized`. The constructor sets that flag to true unconditionally and nothing ever resets it. So the else branch, which logs "Can't load. Banner not initialized or disabled." and resizes the container with `resizeView(container, 0, Gravity.BOTTOM)`, is dead in practice. Every call to loadBanner removes any old banner, adds a fresh `AdView` with `R.id.adView` to the container's parent `FrameLayout`, and starts a request. There is no lever a screen can pull to say "no banner for now". The program has several independent callers: the activity loads and removes the banner, and an action handler on the voice bridge calls `loadBanner()` and `removeBanner(true)`. So suppressing banners by not calling loadBanner only works if every caller cooperates.

What I want is an enabled state owned by the banner itself. When it is off, loadBanner takes the existing else path: no view is added and the content view is sized back to full height. Switching it off also removes a banner that is already showing. Switching it back on restores a banner if one was requested while it was off, so callers do not have to replay their requests.

I considered keying the off state on `initialized` and letting callers reset it, since the log text already lumps the two together. But `initialized` also guards removeBanner. Its meaning is "the constructor has wired up context, container and layout helper". Reusing it would make removeBanner refuse to remove anything while banners are off, which is the opposite of what is wanted. A separate `enabled` flag keeps the two concerns apart. The runnable condition becomes `initialized && enabled`, and the existing else branch and its log message stay correct as written.

I also thought about simply having setEnabled(false) call removeBanner(true) and leaving it at that, with no memory of requests. Then a caller that asked for a banner while ads were off would never get one after re-enabling, unless it called loadBanner again. The voice bridge is one such caller that has no reason to know the state changed. So I keep a small `loadPending` flag. It is set in the else branch when the instance is initialized but disabled, and it is cleared whenever a banner is actually loaded or a removal runs. setEnabled(true) then posts a check of that flag to the UI thread and calls loadBanner if a request is outstanding.

Threading needs care because every real action here goes through `activity.runOnUiThread`. I touch `loadPending` only inside UI-thread runnables, so its reads and writes are ordered by the message queue and it needs no synchronisation. `enabled`, on the other hand, is written by setEnabled on whatever thread the caller is on, and it is read inside the posted runnables. So I make it `volatile`. When setEnabled(true) is called off the UI thread, its posted reload check lands behind any loadBanner or removeBanner runnables already queued, and it sees their outcome.

The ordering deserves a concrete walk-through. Suppose banners are off, a caller calls loadBanner, and then something calls removeBanner. The load runnable runs first, sees `enabled` false and marks the request pending. The removal runnable runs second and clears it. A later setEnabled(true) then correctly loads nothing, because the last word was "remove". Now take the reverse order with banners off: removeBanner, then loadBanner. The flag ends up true, and re-enabling loads the banner, which matches the caller's last intent.

There is one awkward interleaving. Banners are on, loadBanner posts its runnable, and before it runs setEnabled(false) flips the flag and posts a removal. The load runnable sees `enabled` false, takes the else branch and marks pending. The removal then clears it. The net effect is that a load requested while banners were on is cancelled by switching them off and is not revived on re-enable. That is consistent with what would have happened if the load had run first: the banner would have appeared and then been removed by the disable. I accept it.

Clearing `loadPending` inside removeBanner's runnable also covers loadBanner's own internal `removeBanner(true)`. That call runs synchronously inside the load runnable, because runOnUiThread on the UI thread runs immediately, as the existing comment explains. At that point pending is already being cleared by the load path, so nothing changes. The listener probably calls `removeBanner(false)` on a failed request. That also just clears a flag that is already false.

For starting in the off state, I add a four-argument constructor that takes the initial enabled value. The existing three-argument constructor delegates to it with `true`. The activity constructs the banner with three arguments today, so it keeps compiling and keeps the current behaviour of banners on. The new constructor sets `enabled` before `initialized`, so the first loadBanner already honours it. setEnabled returns early when the value does not change. That way a repeated setEnabled(false) does not post a redundant removal and resize, and a repeated setEnabled(true) does not trigger an extra reload. I also add `isEnabled()` so callers can ask rather than track the state themselves.

Here is an example under the present lines. A screen constructs the banner and the voice bridge calls loadBanner. The runnable sees `initialized` true, removes nothing, adds an `AdView` with `AdSize.SMART_BANNER`, and starts a request. There is no way to prevent this. Under the new lines, if the screen first calls setEnabled(false), the same loadBanner reaches the runnable with `initialized && enabled` false. It sets `loadPending` to true, logs the disabled message and calls `resizeView(container, 0, Gravity.BOTTOM)`, and no view with `R.id.adView` exists afterwards. A later setEnabled(true) posts a check that finds `loadPending` true and calls loadBanner. This time the banner is added and requested as before. A second example starts with banners on and showing. setEnabled(false) calls `removeBanner(true)`, which finds the view by id, removes and destroys it and resizes the container to zero, so the page regains its full height.

With the default of true, nothing changes for existing callers. Both the old runnable and the new one then behave identically, apart from writing a flag nobody else reads. The header comment at the top describes what the class does, so I extend it with a sentence about the switch. The else branch's log text stays as it is, because it now truthfully covers the disabled case.

A test should check several things. A disabled instance never adds a view with `R.id.adView` on loadBanner, and it resizes the container to zero. Re-enabling after such a call produces exactly one banner. Re-enabling after a load followed by an explicit removeBanner produces none. setEnabled(false) while a banner is showing removes it. Calling setEnabled with the current value posts nothing. The three-argument constructor should be checked to still start enabled.

@@ -4,7 +4,9 @@
  * content view, a keyboard detector and a layout helper. loadBanner then, on the UI thread,
  * removes any earlier banner, adds a new AdView to the content view's parent FrameLayout and
  * starts a request whose outcome BannerAdListener handles. removeBanner finds the banner by its
- * view id rather than by the field, so each banner must carry R.id.adView.
+ * view id rather than by the field, so each banner must carry R.id.adView. Banners can be
+ * switched off with setEnabled(false): a showing banner is removed, later loads are held back,
+ * and switching back on loads a banner if one was asked for while they were off.
  */
 package com.fenrivel.base.ads;
 
@@ -37,6 +39,13 @@
 
     private Boolean initialized = false;
 
+    // Written from any thread by setEnabled, read inside the UI-thread runnables.
+    private volatile boolean enabled = true;
+
+    // Set when loadBanner is called while banners are switched off, so that switching them back
+    // on can honour the request. Only touched on the UI thread.
+    private boolean loadPending = false;
+
     View container;
 
     WebViewLayoutHelper layoutHelper;
@@ -44,6 +53,14 @@
     KeyboardVisibilityDetector keyboardDetector;
 
     public BannerAd(Context context, View container, KeyboardVisibilityDetector keyboardDetector) {
+        this(context, container, keyboardDetector, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with banners switched
+     * off, so that no banner appears until setEnabled(true) is called.
+     */
+    public BannerAd(Context context, View container, KeyboardVisibilityDetector keyboardDetector, boolean enabled) {
         this.context = context;
         this.activity = (Activity) context;
         this.container = container;
@@ -51,6 +68,7 @@
         this.layoutHelper = new WebViewLayoutHelper(context, keyboardDetector);
         // Test mode replaces the ad unit id in loadBanner.
         this.adUnitId = AppConfig.getInstance().getAdmobBannerId();
+        this.enabled = enabled;
         this.initialized = true;
     }
 	
@@ -70,6 +88,33 @@
 		});
 	}
 
+    /**
+     * Switches banners on or off. Switching off removes any banner that is showing and gives the
+     * content view its full height back; while off, loadBanner only remembers that a banner was
+     * asked for. Switching back on loads that banner if one was asked for in the meantime.
+     */
+    public void setEnabled(final boolean enabled) {
+        DebugLog.log(context, "Setting banner enabled: " + enabled, false);
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            removeBanner(true);
+        } else {
+            // Posted so that it runs after any load or removal that is already queued.
+            activity.runOnUiThread(() -> {
+                if (loadPending) {
+                    loadBanner();
+                }
+            });
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void loadBanner() {
         DebugLog.log(context, "Loading Ad Banner", false);
         if (context.getResources().getBoolean(R.bool.ADMOB_TEST)) {
@@ -80,7 +125,8 @@
         // instead of queuing it.
         try {
             activity.runOnUiThread(() -> {
-                if (initialized) {
+                if (initialized && enabled) {
+                    loadPending = false;
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER);
                     FrameLayout root = (FrameLayout) container.getParent();
                     // On the UI thread this removal runs immediately, so the old banner with the
@@ -97,6 +143,10 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                 } else {
+                    if (initialized && !enabled) {
+                        // Remember the request so that switching banners back on can honour it.
+                        loadPending = true;
+                    }
                     DebugLog.log(context, "Can't load. Banner not initialized or disabled.", false);
                     layoutHelper.resizeView(container, 0, Gravity.BOTTOM);
                 }
@@ -109,6 +159,8 @@
     public void removeBanner(final Boolean resize) {
         DebugLog.log(context, "Removing banner with resize: " + resize, false);
         activity.runOnUiThread(() -> {
+            // A removal cancels any load that was held back while banners were switched off.
+            loadPending = false;
             if (initialized) {
                 // The field is replaced by whatever view currently has the banner id, which may be
                 // null when no banner is attached.
